An employee's partnership is held in two loose fields: a byte flag and a percentage. Nothing ties them together. Code that makes someone a partner has to set both by hand, and nothing stops a percentage below 0 or above 100. Ending a partnership can leave a stale percentage behind. Every caller that works out a partner's cut of profit repeats the arithmetic and the rounding.

The employee bean should offer a safe way to make someone a partner and to end a partnership, a boolean reading of the flag, a check that flag and percentage agree, and the partner's share of a given profit. Loading and storing through the existing accessors must keep working exactly as today.

Today the bean stores `ispartner` as a primitive byte and `partnerpercentage` as a BigDecimal, each with a plain getter and setter. The field comment on `ispartner` only says it is 0 after the no-argument constructor. Nothing says what the other values mean. The 4-argument constructor takes the flag but leaves the percentage null. So right after construction a "partner" with no percentage is entirely possible. `setPartnerpercentage` accepts any value, including negatives, values above 100 and null, whatever the flag says.

The cause is that the class is a pure data holder mapped to a table. Every rule about partnership therefore lives wherever callers happen to touch these fields. The middle tier copies the flag in and out as a boxed Byte and the percentage as a BigDecimal, and does no checking on either. Any code that needs a partner's share of profit has to decide three things on its own: that non-zero means partner, what a null percentage means, and how to round.

I do not want to tighten the existing setters. They are almost certainly what the persistence mapping uses to fill the object from a row, and the middle tier calls them with whatever it holds. If `setPartnerpercentage` threw on 150, loading an already-bad row would fail instead of yielding an object that can be inspected and repaired. The same holds for the constructors, whose callers pass values as they stand. So the plain accessors stay permissive and unchanged. The rules come in as new behaviour beside them.

First I give the flag a defined meaning. Two public byte constants are added: `PARTNER` is 1 and `NOT_PARTNER` is 0. `isPartner()` reads any value other than 0 as a partner. I treat "other than 0" as a partner, not "exactly 1", because the column is a byte and existing rows may hold some other non-zero value. Treating those as non-partners would quietly strip partners of their share. The field comment on `ispartner` is rewritten to state this. The comment on `partnerpercentage` now says the value is a share of profit from 0 to 100 that only means something while the flag marks a partner.

Second, the mutations. `makePartner(BigDecimal percentage)` rejects null and anything outside 0..100 inclusive with an IllegalArgumentException. Only after the check does it set the flag to `PARTNER` and store the percentage, so a rejected call leaves both fields as they were. `endPartnership()` sets the flag to `NOT_PARTNER` and the percentage to null. Clearing the percentage is deliberate: a former partner who keeps an old 20 is exactly the stale state the task complains about. The range check sits in one private static helper so that `makePartner` and the consistency check cannot drift apart. It uses `signum()` and `compareTo` rather than `equals`, so 100, 100.0 and 100.00 are all accepted.

Third, `hasConsistentPartnership()` says whether flag and percentage agree. A non-partner must have a null percentage. A partner must have a non-null percentage inside the range. This exists because rows loaded through the permissive setters can be inconsistent, and a maintenance screen or batch job needs a way to find them without repeating the rule.

Fourth, `getPartnerShare(BigDecimal profit)` computes profit times percentage divided by 100. The result is rounded HALF_UP to the scale of the profit, which needs `java.math.RoundingMode` imported. Keeping the profit's own scale means a profit in cents gives a share in cents, and the method does not invent a currency precision it knows nothing about. Two cases return zero at the profit's scale: a non-partner, and a partner whose percentage is null. I chose zero over an exception because a caller summing shares across all employees should not have to filter non-partners first. A null profit is rejected, since there is nothing sensible to return.

Here are two examples. Take an employee built with the 4-argument constructor and ispartner 1. Today `getIspartner()` gives 1 and `getPartnerpercentage()` gives null, and a caller computing a share would hit a NullPointerException on multiply. With the new lines, `isPartner()` is true, `hasConsistentPartnership()` is false, and `getPartnerShare(new BigDecimal("1000.00"))` returns 0.00. After `makePartner(new BigDecimal("12.5"))` the same call multiplies 1000.00 by 12.5 to get 12500.000. Dividing by 100 at scale 2 then gives 125.00. With a percentage of 33.333 and a profit of 100.00, the product 3333.30000 divided by 100 rounds to 33.33.

The second example is a rejected call. `makePartner(new BigDecimal("150"))` on a non-partner throws. Afterwards `getIspartner()` is still 0 and `getPartnerpercentage()` is still null. Calling `endPartnership()` on someone with flag 1 and percentage 20 leaves 0 and null, and `hasConsistentPartnership()` then reports true.

Alternatives the code suggests include turning the field into a boolean or a Boolean, or changing `getIspartner` to return boolean. Both would break the middle tier, which casts to Byte for the setter and wraps the getter's result in `new Byte(...)`. They would probably also break the column mapping. Keeping the byte field and getter untouched and putting `isPartner()` beside them costs nothing. One side effect: `isPartner()` is a bean-style reader for a "partner" property. It is not a persisted property, and I expect the mapping to list only the existing fields, but that is worth confirming in the mapping file.

Other edge cases. A percentage of exactly 0 is valid: the employee is a partner with no share, and the share comes out as zero at the profit's scale. A negative profit, such as a loss, is passed through, so the partner carries the same proportion of the loss. That seems right and I do not clamp it. If the profit has a negative scale, as in 1E+3, the result keeps that scale, and `setScale` on zero accepts it too. Adding public members changes the default serialization identity of the class. The bean is stored through the database rather than through serialized streams, probably, so this should not matter, but I note it.

Tests should pin down several things. `isPartner()` must be true for 1 and also for another non-zero byte such as 2, and false for 0. `makePartner` must accept 0, 100 and 100.00, must reject -0.01, 100.01 and null, and a rejected call must leave both fields unchanged. `endPartnership` must clear both fields. `hasConsistentPartnership` must be checked on all four combinations of flag and null or non-null percentage, plus an out-of-range percentage set through the plain setter. `getPartnerShare` needs the rounding examples above, a negative profit, a non-partner and a partner without a percentage, with the scale of the result asserted and not just its value.

@@ -6,10 +6,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Employees  implements Serializable {
+
+     /**
+      * Value of ispartner for an employee who is a partner.
+      */
+     public static final byte PARTNER = 1;
+     /**
+      * Value of ispartner for an employee who is not a partner.
+      */
+     public static final byte NOT_PARTNER = 0;
+     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
      private Long employeeId;
@@ -18,9 +29,13 @@
      private BigDecimal salary;
      private String paymentunit;
      /**
-      * A primitive byte, so it is 0 after the no-argument constructor.
+      * A primitive byte, so it is 0 after the no-argument constructor. 0 means not a partner; any
+      * other value is read as a partner by isPartner.
       */
      private byte ispartner;
+     /**
+      * Share of profit from 0 to 100, meaningful only while ispartner marks a partner.
+      */
      private BigDecimal partnerpercentage;
      /**
       * Starts as an empty set, so getBonuses returns a set and not null unless a setter or
@@ -96,12 +111,72 @@
     public void setIspartner(byte ispartner) {
         this.ispartner = ispartner;
     }
+
+    /**
+     * Reads the stored flag as a boolean: any value other than 0 counts as a partner.
+     */
+    public boolean isPartner() {
+        return this.ispartner != NOT_PARTNER;
+    }
     public BigDecimal getPartnerpercentage() {
         return this.partnerpercentage;
     }
     
     public void setPartnerpercentage(BigDecimal partnerpercentage) {
         this.partnerpercentage = partnerpercentage;
+    }
+
+    /**
+     * Marks the employee as a partner with the given share of profit, which must lie between 0 and
+     * 100 inclusive. The flag and the percentage are changed together or not at all.
+     */
+    public void makePartner(BigDecimal percentage) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("Partner percentage is required");
+        }
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException("Partner percentage must be between 0 and 100: " + percentage);
+        }
+        this.ispartner = PARTNER;
+        this.partnerpercentage = percentage;
+    }
+
+    /**
+     * Ends the partnership: clears the flag and drops the percentage, so a former partner keeps no
+     * stale share.
+     */
+    public void endPartnership() {
+        this.ispartner = NOT_PARTNER;
+        this.partnerpercentage = null;
+    }
+
+    /**
+     * Tells whether the flag and the percentage agree: a partner has a percentage between 0 and 100
+     * inclusive, and a non-partner has none. Values set through the plain setters may fail this.
+     */
+    public boolean hasConsistentPartnership() {
+        if (!isPartner()) {
+            return this.partnerpercentage == null;
+        }
+        return this.partnerpercentage != null && isValidPercentage(this.partnerpercentage);
+    }
+
+    /**
+     * Returns the part of the given profit that belongs to this employee, rounded half up to the
+     * scale of the profit. A non-partner, or a partner without a recorded percentage, gets zero.
+     */
+    public BigDecimal getPartnerShare(BigDecimal profit) {
+        if (profit == null) {
+            throw new IllegalArgumentException("Profit is required");
+        }
+        if (!isPartner() || this.partnerpercentage == null) {
+            return BigDecimal.ZERO.setScale(profit.scale());
+        }
+        return profit.multiply(this.partnerpercentage).divide(ONE_HUNDRED, profit.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isValidPercentage(BigDecimal percentage) {
+        return percentage.signum() >= 0 && percentage.compareTo(ONE_HUNDRED) <= 0;
     }
     public Set getBonuses() {
         return this.bonuses;
